Events logged during the first moments of a first start go out without a user id. Once init has run, every log call uploads at once, even though the user id is still being fetched. Events logged before init are held, but they get the time of init rather than the time they were logged, and the list they wait in has no size limit. Early events should wait until the user id is known and then go out carrying it and their real log time. If no id arrives within a reasonable wait, they should still be sent. The number of held events should be bounded.

Today `send` decides between holding and uploading by asking whether `AppState.getInstance().getContext()` is null. That only separates "before init" from "after init". Once `init` has bound `AppState`, every event goes straight to `upload`. `upload` reads `getUserId()` at that moment, and on a first start the user id is not known yet. `init` only calls `new UserDataManager().requestUserId()` at its end, and the id comes back later through the `AppKeys.ACTION_USER_ID` broadcast.

So everything logged between init and that broadcast carries whatever `AppState`'s config holds for `userId` then, which on a first start is probably null or empty. That includes the events that waited in `sPending` before init, since they are flushed inside `init` before the id is even requested. The analytics server ends up with the earliest events of a new user, often the most interesting ones, detached from that user.

A second problem sits in `upload`. It stamps `AppKeys.TIME` with `System.currentTimeMillis()` at upload time. For events held before init, that is the time of the flush in `init`, not the time the app logged them. Take an event logged at 1000 ms where init runs at 5000 ms. Today it goes out with a time of about 5000. The ordering the server sees between pre-init events and the first real ones is lost. A third, smaller gap is that `sPending` grows without bound if the host app logs heavily and calls `init` late or not at all.

My approach has three parts. I take the timestamp in `send`, when the log call happens, and carry it through the queue as a third element of each held entry. I replace the "is there a context" test with an explicit readiness flag guarded by the `sPending` lock. I flip that flag only when held events are actually flushed. `upload` gains a time parameter and uses it for `AppKeys.TIME` instead of reading the clock itself. The value still has the same shape, a millisecond count as a string, so nothing the server relies on changes. For events uploaded directly, the difference is a few microseconds.

The flush moves into its own method. Under the lock it checks the flag and returns if it is already set. Otherwise it sets the flag, copies the queue and clears it, then uploads the copies outside the lock, as `init` does today. Making it idempotent matters because it can be reached from three places, and only the first should do anything.

The first place is `init` itself. If `getUserId()` already returns a non-empty id right after `AppState` is initialised, held events can go out immediately. On later starts the id was stored by `UserDataManager` in an earlier run and `AppState` probably loads it, so the common case loses nothing.

The second place is the `ACTION_USER_ID` receiver. It already sets the id on `AppState` from the intent extra, and right after that it is the natural point to flush. I put the flush before the install referrer call. The "D1" event that `InstallReferrer.sendInstall` logs through `log` then finds the flag set and uploads directly with the fresh id, not behind the queue. `UserDataManager` also logs `EVENT_USER_ID` with a success value. If that happens before the broadcast it is simply held and flushed with the id; if after, it uploads directly. Either way it carries the id.

The third place is a timeout. If the user id request fails, no broadcast ever comes, and holding events forever would lose them when the process dies. So when `init` finds no stored id, it posts a delayed flush on the main looper's `Handler`, using a wait constant of thirty seconds. After that, held events go out with whatever id there is, which matches today's behaviour for them, only later. If the broadcast arrived first, the delayed flush finds the flag set and does nothing.

I considered keeping the context check and adding a user id check to it, so that `send` would hold until both exist. The trouble is that this condition can stay false forever when the id request fails, with nothing to trigger a flush. It also re-reads shared state on every log call. One flag that flips exactly once, under the same lock that guards the queue, gives a clean handoff. Because `send` checks the flag and appends under that lock, and the flush sets the flag and drains under it, no event can slip into the queue after it has been drained.

I also considered flushing from `upload` whenever it notices an id has appeared. That would tie queue handling to the upload path and still miss the case where nothing is logged after the id arrives. The receiver is where the id becomes known, so that is where the flush belongs.

For the bound, I cap the queue at 500 entries and drop the oldest when a new event arrives at a full queue. Dropping the oldest keeps the most recent behaviour, and the cap only matters in abnormal cases such as an app that never calls `init`.

Among the edge cases, a second `init`, which some tests do, finds the flag already set, so its flush is a no-op, and any delayed flush it posts is a no-op too. Events logged after the first flush upload directly, as now. There is one ordering subtlety. Once the flag is set and the lock is released, a concurrent `send` on another thread can upload before the last held events are handed to `RemoteTask`. Every event now carries its own log time, so the server can still order them correctly, which it could not do reliably before. Events logged before init on a later start, when an id is stored, still go out during `init`, now with their true log time.

As an example, take a first start where the app calls `log("open")` right after `init` and the id "u1" arrives two seconds later. Today "open" uploads at once with an empty or null user id and the current time. Under the new lines it is held, and it goes out when the broadcast arrives, with user id "u1" and the time of the `log` call. If no broadcast ever arrives, it goes out thirty seconds after init with no user id and the same original time.

The header comment describes `init` as sending the events logged before it, and that stops being true, so I rewrite it to describe holding until the id or the wait runs out. The `sPending` field comment changes from pairs to triples. The new imports are `android.os.Handler` and `android.os.Looper`. A Robolectric test should pin three cases. First, an event logged after `init` but before the broadcast is not uploaded, then is uploaded with the broadcast's id. Second, advancing the main looper past the wait flushes without an id. Third, with a stored id, held events go out during `init` with their log-time timestamps.

@@ -1,10 +1,13 @@
 /*
  * The analytics SDK's public entry. init binds Prefs and AppState to the app, starts the network
- * watch, sends the events logged before it, then asks for the user id and loads the install
- * referrer config; when the user id arrives, the install report goes out in the same run if the
- * referrer is enabled. Each log call uploads one event to the analytics server, with the user,
- * product and customer ids. The privacy denial is kept in Prefs, so it holds on later starts; one
- * made before init waits in a static flag until init stores it.
+ * watch, then asks for the user id and loads the install referrer config. Events logged before the
+ * user id is known are held, with the time they were logged, and go out once the id arrives; if an
+ * id is already stored from an earlier start they go out during init, and if none arrives within
+ * USER_ID_WAIT_MS they go out without it. When the user id arrives, the install report goes out in
+ * the same run if the referrer is enabled. Each log call uploads one event to the analytics server,
+ * with the user, product and customer ids and the time of the call. The privacy denial is kept in
+ * Prefs, so it holds on later starts; one made before init waits in a static flag until init
+ * stores it.
  */
 package com.aly.sdk;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aly.analysis.sdk.api.ALYSDKConstant;
 import com.aly.analysis.utils.DeviceUtils;
@@ -34,12 +39,18 @@
 
 public class ALYAnalysis {
     private static final String EVENT_URL = "https://log.analytics.example/event";
+    // How long held events wait for the user id when none is stored yet.
+    private static final long USER_ID_WAIT_MS = 30 * 1000L;
+    // The most events held at once; past it the oldest is dropped.
+    private static final int MAX_PENDING = 500;
 
     private static volatile String sCustomerId;
     // A privacy denial made before Prefs could store it.
     private static volatile boolean sPrivacyDisabled;
-    // Events logged before init, as {name, value} pairs.
+    // Events logged before they may be uploaded, as {name, value, time} triples.
     private static final List<String[]> sPending = new ArrayList<>();
+    // Set once the held events are sent; later events upload at once. Guarded by sPending.
+    private static boolean sReady;
 
     public static void init(Context context, String productId, String customerId) {
         Context app = context.getApplicationContext();
@@ -56,18 +67,23 @@
             public void onReceive(Context c, Intent intent) {
                 // Sent just before UserDataManager stores the id, so the id is taken from the extra.
                 AppState.getInstance().setUserId(intent.getStringExtra(AppKeys.EXTRA_USER_ID));
+                flushPending();
                 if (InstallReferrer.isReferrerEnabled()) {
                     InstallReferrer.sendInstall();
                 }
             }
         }, new IntentFilter(AppKeys.ACTION_USER_ID));
-        List<String[]> pending;
-        synchronized (sPending) {
-            pending = new ArrayList<>(sPending);
-            sPending.clear();
-        }
-        for (String[] event : pending) {
-            upload(event[0], event[1]);
+        String userId = getUserId();
+        if (userId != null && !userId.isEmpty()) {
+            flushPending();
+        } else {
+            // No id yet: wait for the broadcast, but do not hold events forever if it never comes.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            }, USER_ID_WAIT_MS);
         }
         new UserDataManager().requestUserId();
         InstallReferrer.loadRemoteConfig();
@@ -96,16 +112,36 @@
     }
 
     private static void send(String event, String value) {
+        String time = String.valueOf(System.currentTimeMillis());
         synchronized (sPending) {
-            if (AppState.getInstance().getContext() == null) {
-                sPending.add(new String[]{event, value});
+            if (!sReady) {
+                if (sPending.size() >= MAX_PENDING) {
+                    sPending.remove(0);
+                }
+                sPending.add(new String[]{event, value, time});
                 return;
             }
         }
-        upload(event, value);
-    }
-
-    private static void upload(String event, String value) {
+        upload(event, value, time);
+    }
+
+    // Sends the held events once; later calls do nothing.
+    private static void flushPending() {
+        List<String[]> pending;
+        synchronized (sPending) {
+            if (sReady) {
+                return;
+            }
+            sReady = true;
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (String[] event : pending) {
+            upload(event[0], event[1], event[2]);
+        }
+    }
+
+    private static void upload(String event, String value, String time) {
         RemoteTask task = new RemoteTask() {
             @Override
             public String getUrl() {
@@ -117,7 +153,7 @@
         task.addParam(AppKeys.USER_ID, getUserId());
         task.addParam(AppKeys.PRODUCT_ID, getProductId());
         task.addParam(AppKeys.CUSTOMER_ID, sCustomerId);
-        task.addParam(AppKeys.TIME, String.valueOf(System.currentTimeMillis()));
+        task.addParam(AppKeys.TIME, time);
         task.execute();
     }
 
